The two height-adjusting methods in ComponentBase, randomizeHeight and moveToSurface, each carry their own copy of the code that shifts the bounding box and every child piece. A fix made to one copy can easily miss the other and leave children outside their box. The saving and loading of children is also written out in the middle of toTag and loadFromTag, so the two halves of one saved form are hard to compare. Make this child handling simpler and free of repetition. Positions, random draws, saved data and the methods subclasses call must stay exactly as they are.

What bothers me here is how the class treats its children whenever it acts on them as a group. randomizeHeight and moveToSurface end in the same way: work out a yOffset, call boundingBox.move(0, yOffset, 0), then loop over the children and call piece.move(0, yOffset, 0) on each. The copies differ only in whether they write this. in front of the fields, and in which edge of the box the offset is measured from. Only the randomizeHeight copy has a comment explaining why the children get the same offset.

That rule is the important part. A box and its pieces have to travel together, because a box that moves alone no longer describes where the pieces are. Today the rule is kept by two separate loops agreeing with each other. If someone adds a step to one of them, nothing in the other hints that it needs the same step. I want one private method, moveVertically, that takes an offset and moves the box and then every child, with the rule stated on it once.

The genuine difference between the two callers is the edge. randomizeHeight places the bottom of the box, so its offset is yPos minus boundingBox.minY. moveToSurface places the top, so its offset is yPos minus boundingBox.maxY. I keep that subtraction at each call and hand over only the finished offset. Passing a target height plus a flag for the edge would push the difference into the shared method and make both calls harder to read. It also matters that the subtraction happens before the box moves, and an argument is evaluated before the call, so the order is the same as now.

It is tempting to go further and share the choice of yPos too, since both methods draw a random number. I decide against it. randomizeHeight draws rand.nextInt(space) only when space is greater than 1 and adds the result to yMin, while moveToSurface adds rand.nextInt(space - yPos) to a yPos it already holds. Forcing the two into one formula risks changing when a number is taken from rand, and an extra or missing draw would shift everything generated from that Random afterwards. The choice in randomizeHeight can still be simpler on its own: the declaration followed by an if and else that each assign yPos is a single conditional expression, with the same test and the same two results.

Take randomizeHeight with yMin 10, yMax 40, a box 11 high and boundingBox.minY at 64. Space is 40 - 10 + 1 - 11, which is 20. If the draw returns 5, yPos is 15 and the offset is -49, so the present lines move the box and each child down by 49. Under the new lines the conditional also gives 15, the argument is again -49, and the shared method makes the same moves in the same order, box first. For a box 31 high, space is 0, no number is drawn, yPos is 10 and the offset is -54 both before and after.

For moveToSurface, suppose yPos has come out at 100 and boundingBox.maxY is 83. The present lines compute 17, raise the box by 17 and raise each child by 17. The new call passes 100 - 83, the same 17, to moveVertically, which does just that. With no children at all, the loop body never runs in either form and only the box moves.

The other half of the awkwardness is saving and loading. loadFromTag fetches a ListTag, walks it by index and adds a piece from StructureRegistry.loadComponent for each compound. toTag builds a ListTag from piece.createNbt() and puts it into root. These are two sides of one saved form, yet each is buried in a longer method among unrelated fields. I want them as a private pair, readChildren and writeChildren, sitting next to each other, so that a change to one is made with the other in view. The outer methods then read as a short sequence of steps.

The keys need care, because the two sides spell the index into Strings.strings differently: one is 0x34e8 & 0x41ac, the other ~0x6847 & 0xaa. Both come to 168, so they select the same entry, and putting them close together makes that easier to check. I carry both expressions over exactly as they stand. Existing saves depend on that key and on the element type 10 passed to getList, and rewriting the lookups would buy nothing for this purpose.

Order matters in both directions. In toTag the children go into root before writeAdditional(root) runs, and in loadFromTag they are read before the additional data, as the comment there promises to subclasses. Putting each new call exactly where its loop stands preserves this. I also keep readChildren appending to the list rather than clearing it first, since that is what the loop does today and clearing would be a different behaviour.

All three methods are private. Subclasses such as CompositeStart and StartPiece call moveToSurface with a lower bound of 10, and StructureFeature saves through toTag with two chunk coordinates. Those signatures do not change, so no caller has to do anything. Making the shared move protected would offer subclasses a new entry point that nothing here asks for, and private also means a subclass that happens to use the same name is unaffected.

A missing bounding box behaves as it does now. Both height methods already read an edge from boundingBox before moving anything, and they still do so while working out the argument, so a null box fails before any child has moved. I add no guard, because that would be a separate decision about what such a component means.

Tests should pin the results, not the new methods. With a seeded Random, a component with two children should show the same vertical shift on the box and on both pieces after each height method, including a range too tight to allow a draw, where the next value from the Random should also be unaffected. A save and load round trip should return the children in the same order, and an empty child list should come back empty. Those checks hold for the present lines as well, which makes them a fair measure that nothing has changed.

@@ -38,12 +38,7 @@
 			boundingBox = new BoundingBox(tag.getIntArray(StringTable3.strings[0x40d7 & ~0x7fc8]));
 		}
 
-		ListTag components = tag.getList(Strings.strings[0x34e8 & 0x41ac], 10);
-
-		for (int i = 0; i < components.size(); ++i)
-		{
-			children.add(StructureRegistry.loadComponent(components.getCompound(i), world));
-		}
+		readChildren(world, tag);
 
 		// Runs last, after the base fields and children are loaded, so subclass reads can rely on
 		// them.
@@ -84,6 +79,20 @@
 		for (StructurePiece piece : this.children)
 		{
 			this.boundingBox.expandTo(piece.getBoundingBox());
+		}
+	}
+
+
+	/**
+	 * Moves the box and every child by the same offset, so the children stay inside the moved box.
+	 */
+	private void moveVertically(int yOffset)
+	{
+		boundingBox.move(0, yOffset, 0);
+
+		for (StructurePiece piece : children)
+		{
+			piece.move(0, yOffset, 0);
 		}
 	}
 
@@ -113,24 +122,8 @@
 		// Slack between the allowed range and the box height. With yMin 10, yMax 40 and height 11
 		// it is 20, so the bottom lands on 10..29. At 1 or less the bottom is pinned to yMin.
 		int space = yMax - yMin + 1 - boundingBox.getYSize();
-		int yPos;
-
-		if (space > 1)
-		{
-			yPos = yMin + rand.nextInt(space);
-		} else
-		{
-			yPos = yMin;
-		}
-
-		int yOffset = yPos - boundingBox.minY;
-		boundingBox.move(0, yOffset, 0);
-
-		// Children get the same offset so they stay inside the moved box.
-		for (StructurePiece piece : children)
-		{
-			piece.move(0, yOffset, 0);
-		}
+		int yPos = space > 1 ? yMin + rand.nextInt(space) : yMin;
+		moveVertically(yPos - boundingBox.minY);
 	}
 
 
@@ -141,14 +134,7 @@
 		root.putInt(StringTable.strings[0x1efe & ~0x7c50], cX);
 		root.putInt(StringTable.strings[~0x4d50 & 0x2af], cZ);
 		root.put(StringTable3.strings[0x2257 & 0x4097], this.boundingBox.toIntArray());
-		ListTag components = new ListTag();
-
-		for (StructurePiece piece : children)
-		{
-			components.add(piece.createNbt());
-		}
-
-		root.put(Strings.strings[~0x6847 & 0xaa], components);
+		writeChildren(root);
 		writeAdditional(root);
 		return root;
 	}
@@ -156,6 +142,36 @@
 
 	public void writeAdditional(CompoundTag tag)
 	{
+	}
+
+
+	/**
+	 * Appends the children saved by writeChildren, in their saved order.
+	 */
+	private void readChildren(World world, CompoundTag tag)
+	{
+		ListTag components = tag.getList(Strings.strings[0x34e8 & 0x41ac], 10);
+
+		for (int i = 0; i < components.size(); ++i)
+		{
+			children.add(StructureRegistry.loadComponent(components.getCompound(i), world));
+		}
+	}
+
+
+	/**
+	 * Saves the children in list order, in the form readChildren expects.
+	 */
+	private void writeChildren(CompoundTag tag)
+	{
+		ListTag components = new ListTag();
+
+		for (StructurePiece piece : children)
+		{
+			components.add(piece.createNbt());
+		}
+
+		tag.put(Strings.strings[~0x6847 & 0xaa], components);
 	}
 
 
@@ -183,13 +199,7 @@
 			yPos += rand.nextInt(space - yPos);
 		}
 
-		int yOffset = yPos - boundingBox.maxY;
-		this.boundingBox.move(0, yOffset, 0);
-
-		for (StructurePiece piece : this.children)
-		{
-			piece.move(0, yOffset, 0);
-		}
+		moveVertically(yPos - boundingBox.maxY);
 	}
 
 
